On the registration password step, the only way to continue is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward submitting the password. This breaks the usual flow of typing a password and pressing done.

The keyboard action should submit the password exactly like the button does, but only when the password is acceptable. If it is not acceptable, the action should do nothing harmful: the keyboard stays open and the user keeps typing. A hardware Enter press must submit the password once, not twice.

Today the screen wires three interactions after ButterKnife binds the views, two of which matter here. First, a text-change stream on etPwd turns btnEnsure on or off depending on RegexUtils.isPassword. Second, clickEnsure, bound to btn_ensure, hides the soft keyboard, reads the text and passes it to the host's obtainPassword. Nothing in the code listens for editor actions on etPwd. The keyboard's action key therefore falls back to the platform default, which for a done action probably just closes the keyboard and leaves the user facing the button.

The only gate on the password today is the button's enabled state. clickEnsure's comment says so openly: the button can only be tapped while the regex matches, so the text is not checked again. That is fine while the button is the only way in. It stops being fine as soon as a second route to submission exists, because the keyboard knows nothing about btnEnsure.isEnabled(). If I wire the done key straight to obtainPassword, the regex gate disappears for that path.

So the core of the work is to give both routes one place to submit from. I will move the body of clickEnsure into a private submitPassword. It reads the text, checks it, hides the keyboard and calls obtainPassword. clickEnsure keeps its name and public signature and simply delegates, so the generated view binding, which calls target.clickEnsure(), compiles and behaves the same. The regex check goes into a small isPasswordAcceptable helper. The text stream and submitPassword both use it, so the button state and the submission rule cannot drift apart.

I could have gated the keyboard path on btnEnsure.isEnabled() instead of re-running the regex. That makes the button's visual state the source of truth for submission, and it ties correctness to the order in which the text stream has delivered its latest value. Checking the text itself at the moment of submission is simpler and doesn't depend on the view state. The regex is cheap, and running it twice on a tap costs nothing worth noting.

Another option is rxbinding's editor-action stream, since the file already uses RxTextView. That path needs a decision about whether to consume the event, and in Java that depends on how the Kotlin defaults are exposed. A plain setOnEditorActionListener returns the consumed flag directly and needs nothing beyond android.widget.TextView, android.view.KeyEvent and EditorInfo. I will use a method reference to a private onPasswordEditorAction, which keeps onViewCreated short.

The listener has to tell real submit requests apart from other actions. A soft keyboard sends IME_ACTION_DONE. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both halves submitted, obtainPassword would run twice for one key press. So only the down half submits, and the up half is consumed without doing anything. Any other action id returns false and keeps its platform behaviour. The event can be null for soft keyboard actions, so the Enter check tests for null before reading it.

When the action is a submit request but the password fails the regex, submitPassword returns early and the listener still returns true. Consuming the action keeps the keyboard open, which fits a half-typed password: the user sees the disabled button and can keep typing instead of having the keyboard dismissed under them. In the same case hideSoftInput is not called, because the order inside submitPassword puts the check first.

To make sure the soft keyboard actually shows a done key, onViewCreated sets IME_ACTION_DONE on etPwd. This probably matches what the layout intends for a single-line password field, and setting it in code makes the behaviour independent of the XML. The eye toggle only swaps the transformation method and moves the caret, so it does not interfere with ime options or the new listener.

Two examples make the difference concrete. With text that RegexUtils.isPassword accepts, pressing done today submits nothing, and the user still has to tap the button. With the new lines the keyboard is hidden and obtainPassword receives that exact string, just as a button tap would. With text the regex rejects, pressing done today probably just closes the keyboard. With the new lines nothing is submitted, the keyboard stays up and the button stays disabled. Pressing the button with an accepted password works as before: keyboard hidden, then obtainPassword with the raw text. The only differences are that the text is read and checked before the keyboard is hidden, which does not change the value.

Some comments become false and need mending. The file header says confirming hides the keyboard and that clickEnsure casts getActivity(); the cast now lives in submitPassword, and the header should mention the keyboard route. The comment in clickEnsure claiming no recheck is needed moves to submitPassword and is rewritten to explain why the check is now required. The subscription lambda gets shorter, and its comment about the initial emission still holds.

A test should pin several things down. With a matching password, an IME_ACTION_DONE action calls obtainPassword once with the field's text. With a non-matching password, the same action is consumed and obtainPassword is never called. A hardware Enter down/up pair results in exactly one call. An unrelated action id is not consumed. Tapping the button still goes through clickEnsure and hands over the same string.

@@ -1,20 +1,24 @@
 /*
  * Collects the account password during registration. Once the view is bound, a text-change stream
  * on the password field enables the confirm button only while RegexUtils.isPassword accepts the
- * text. The eye icon switches between masked and plain display. Confirming hides the keyboard and
- * hands the raw text to the host's obtainPassword. The host must be a RegisterActivity, because
- * clickEnsure casts getActivity() to that type.
+ * text. The eye icon switches between masked and plain display. Confirming, either with the button
+ * or with the keyboard's done key (Enter on a hardware keyboard), hides the keyboard and hands the
+ * raw text to the host's obtainPassword, but only while the text is acceptable. The host must be a
+ * RegisterActivity, because submitPassword casts getActivity() to that type.
  */
 package com.obvenor.bellerex.module.register;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,13 +64,40 @@
         // RxTextView emits the current text as soon as it is subscribed, so the button state is
         // correct straight away; for example, an empty field disables the button before any
         // typing.
-        RxTextView.textChanges(etPwd).subscribe(charSequence -> {
-            if (RegexUtils.isPassword(charSequence.toString())) {
-                btnEnsure.setEnabled(true);
-            } else {
-                btnEnsure.setEnabled(false);
-            }
-        });
+        RxTextView.textChanges(etPwd).subscribe(charSequence ->
+                btnEnsure.setEnabled(isPasswordAcceptable(charSequence)));
+
+        // The keyboard's action key (and Enter on a hardware keyboard) submits the same way as
+        // the confirm button. The ime option is set here so the soft keyboard shows a done key
+        // regardless of what the layout declares.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Handles the done action from the soft keyboard and the Enter key from a hardware keyboard.
+     * An acceptable password is submitted; otherwise the action is consumed so the keyboard stays
+     * open and the user can keep typing. Other actions keep their default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event submits so the
+        // password is handed over once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private boolean isPasswordAcceptable(CharSequence text) {
+        return RegexUtils.isPassword(text.toString());
     }
 
     @OnClick(R.id.iv_eyes)
@@ -87,10 +118,20 @@
 
     @OnClick(R.id.btn_ensure)
     public void clickEnsure() {
-        // The button can only be tapped while the regex matched, so the password is not checked
-        // again before it is passed to the host.
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The button is only enabled while the
+     * regex matches, but the keyboard path has no such gate, so the text is checked here and an
+     * unacceptable password is not passed to the host.
+     */
+    private void submitPassword() {
+        String password = etPwd.getText().toString();
+        if (!isPasswordAcceptable(password)) {
+            return;
+        }
         AppUtils.hideSoftInput(getActivity());
-        String password = etPwd.getText().toString();
 
         ((RegisterActivity) getActivity()).obtainPassword(password);
     }
